Storing a bitmap through ImageCache.put() makes the caller wait while the picture is compressed and written to the disk cache. When that happens on the main thread, the UI stalls for the whole write, and large pictures are the worst case. A put() on the main thread should return without waiting for compression or the file write. It is fine if the disk entry appears slightly later, or is lost when the process dies first. What ends up stored must still be the picture as it was when handed in. Callers on other threads should see no change.

The disk half of put() is a single synchronous step: if diskCache exists and does not contain the key, diskCache.put(key, value, null) runs on whatever thread called. That means compressing the bitmap and writing a file before put() returns. On a worker thread this is acceptable. On the main thread it takes time away from drawing and input, and the cost grows with the pixel count.

This matters because put() is called from UI code. DynamicPublishHistoryActivity and PublishDialog both store pictures through the shared instance, probably on the main thread in both cases. NewDownloadAndSaveToCacheTask stores downloads as well and probably already runs in the background. So the same method serves two kinds of caller, and only one of them is hurt by the wait.

I therefore make the choice by thread. If Looper.myLooper() equals Looper.getMainLooper(), the write goes to a single background thread; otherwise the direct diskCache.put stays as it is. Sending every call to the background would be simpler to describe, but a burst of downloads could then queue bitmaps faster than they can be compressed. Letting workers do their own writes keeps the natural brake they have today, and only main-thread calls add to the queue.

The risky part is the lifetime of the bitmap. Today the caller is still inside put() while compression runs, so it cannot recycle or redraw the picture in the meantime. Once the write is deferred, it can. The memory level probably recycles evicted bitmaps too, and MainActivity calls clearMemoryCache(), so a queued write holding the original could find it dead. I take a copy with value.copy(config, false) before queueing. It costs memory for a while, but copying pixels is much less work than compressing them, and the worker then owns something nobody else can touch.

A copy is not always possible. getConfig() may return null, the bitmap may already be recycled, copy() may return null, and an allocation this size may throw OutOfMemoryError. In all of these cases copyForDisk returns null, queueDiskWrite returns false, and put() falls back to the direct write. That is slower but gives the same result as today, including for a recycled bitmap, which reaches diskCache.put just as it does now. I do not recycle the copy myself after the write; dropping the reference is enough and makes no assumption about how long the disk cache holds it.

Deferring also opens a gap in which the key is accepted but not yet on disk. A second main-thread put() for the same key would see contains() return false and copy the picture again. A small set of pending keys closes that gap: if the key is waiting, queueDiskWrite reports it as handled. The first picture wins, which matches the present rule that a key already on disk is not rewritten. Only the main thread checks and adds keys, so those two steps need no common lock, but the worker removes them, so the set itself has to be synchronized.

A background caller may also write the same key directly while the queued write waits. For that reason the worker asks contains() again just before writing. The key is removed in a finally block, so a failed write does not leave it marked as pending forever. If diskCache.put throws an unchecked exception there, it surfaces on the worker instead of in the caller; I do not swallow it.

Take a 1000 by 1000 ARGB_8888 bitmap stored under "a" from the main thread, with "a" absent from disk. Under the present lines contains("a") is false, and all one million pixels are compressed and written before put() returns. Under the new lines onMainThread is true, a copy of 4,000,000 bytes is made, "a" joins the pending set, and put() returns while the worker compresses. The same call from a download thread has onMainThread false and goes straight to diskCache.put, exactly as before.

The writer is static because diskCache is static: every instance shares one disk cache, so one queue should serve it. A single thread keeps queued writes in order and avoids several compressions competing at once, and minimum priority lets the UI go first. The disk cache can now be used from the writer as well as from callers. It probably already faces calls from several threads, but I still have to check that it tolerates this, and that contains() does not wait on a lock held during a write.

Tests should pin down that a main-thread put() returns before the disk write finishes and that the key appears on disk afterwards. They should also recycle the original right after put() and still find a valid file, store the same key twice in a row and get one write, and confirm that a worker-thread put() has the entry on disk when it returns. One visible difference remains for main-thread callers: a process killed before the queue drains loses those disk entries, which is tolerable for a cache.

@@ -4,15 +4,23 @@
  * the memory level. The disk cache is a static field, so the first instance that opens it fixes
  * its directory, size and compression for all later instances. getInstance() keeps one shared LRU
  * instance, whereas create() returns independent memory caches over that same disk cache.
+ * Disk writes requested on the main thread are finished later by one background thread.
  */
 package com.galmeto.kkcommon.util.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.galmeto.kkcommon.util.cache.memory.impl.FIFOLimitedMemoryCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -21,6 +29,18 @@
 
     private static ImageCache instance;
     private static DiskLruCache diskCache;
+    // Runs the disk writes requested on the main thread, one at a time.
+    private static final Executor diskWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-disk");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    // Keys handed to diskWriter whose write has not finished yet.
+    private static final Set<String> pendingDiskKeys =
+            Collections.synchronizedSet(new HashSet<String>());
     private BitmapLruCache<String, Bitmap> lruCache;
     private FIFOLimitedMemoryCache fifoCache;
 
@@ -132,6 +152,10 @@
         }
     }
 
+    /**
+     * On the main thread the disk write may finish after this returns; on other threads it is
+     * done before returning.
+     */
     public void put(String key, Bitmap value) {
         if (key == null || value == null) {
             return;
@@ -146,7 +170,50 @@
 
         // Add to disk cache
         if (diskCache != null && !diskCache.contains(key)) {
-            diskCache.put(key, value, null);
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (!onMainThread || !queueDiskWrite(key, value)) {
+                diskCache.put(key, value, null);
+            }
+        }
+    }
+
+    /**
+     * Called only on the main thread. Returns false if the caller has to write the bitmap itself.
+     */
+    private static boolean queueDiskWrite(final String key, Bitmap value) {
+        if (pendingDiskKeys.contains(key)) {
+            return true;
+        }
+        // The original may be recycled or redrawn before the writer gets to it.
+        final Bitmap copy = copyForDisk(value);
+        if (copy == null) {
+            return false;
+        }
+        pendingDiskKeys.add(key);
+        diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another thread may have written the key in the meantime.
+                    if (!diskCache.contains(key)) {
+                        diskCache.put(key, copy, null);
+                    }
+                } finally {
+                    pendingDiskKeys.remove(key);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static Bitmap copyForDisk(Bitmap value) {
+        if (value.isRecycled() || value.getConfig() == null) {
+            return null;
+        }
+        try {
+            return value.copy(value.getConfig(), false);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
